When a document is shared, its name becomes the base name of the shared files. Today only a trailing ".tex" is removed and a missing name falls back to "dokument". A name with a folder part, characters such as ':' or '?', stray spaces, or nothing left once ".tex" is stripped is passed on unchanged. That can give an empty or unusable file name. The share should always get a clean, non-empty base name: no folder part, no characters that file systems reject, no edge whitespace or dots, a sensible length limit, and "dokument" whenever nothing usable remains.

Case 1 of f is the share action. It clears nameState, pulls the editor text out of pathState, takes the PDF file from projectState, and reads the document name from dirtyState. It then hands all of that to ShareFileCoroutine through yy0.D in the captured scope. The only thing it does to the document name is check it with kw1.i0 for ".tex" and, when that suffix is reported, cut the last four characters. A null name becomes "dokument". Whatever string comes out is passed on as baseName.

That is thin for something that is probably used to name files written to storage and offered to other apps. Take the name "Kapitel 1/Einleitung.tex". Today it gives "Kapitel 1/Einleitung", and the separator goes straight into what ShareFileCoroutine probably treats as a file name. A name like "Notes: v2?.tex" keeps ':' and '?', which several file systems and receiving apps reject. The name ".tex" is worse. Its length is 4, so substring(0, 0) yields the empty string, and the share gets a base name with nothing in front of the extension. A name that is only spaces is passed on as spaces. The "dokument" fallback covers null, but not any of these.

What I want is one function that turns any document name into a base name that is safe to write. I am not adding a second share path or a new option on the constructor. The naming rule belongs to this class, because this is where the name is read and handed off. I will make it a static, package-private method, shareBaseName, so a test can call it directly without building Compose state or a coroutine scope. The inline block in f shrinks to a single call on the value read from dirtyState.

The rule has a fixed order. First, anything up to the last '/' or '\' is dropped, since a folder part is never wanted in the shared file's name. Second, the remainder is trimmed, so "thesis .tex " still loses its suffix. Third, the trailing ".tex" is stripped exactly as today, by asking kw1.i0 with the same ".tex" argument and removing four characters. I keep kw1.i0 rather than swapping in my own suffix test, because that check is already trusted here and I don't want to change which names count as having the suffix.

After that, each control character below a space, DEL, and each character in a small constant INVALID_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) becomes an underscore. I replace rather than delete, so "a:b" does not silently merge into "ab" and the shape of the name stays readable. Slash and backslash are in the set even though the separator step already removes them, so the set reads as the full list of forbidden characters.

Next, leading and trailing dots and whitespace are trimmed. Leading dots would make a hidden file on Unix-like systems, and trailing dots and spaces are dropped or refused by some file systems. I put the trimming in a small helper, trimDotsAndSpaces, because it is needed twice. Dots and spaces inside the name are left alone, so "Bericht v1.2" stays as it is.

The result is then capped at MAX_SHARE_NAME_LENGTH, which I set to 120 characters. That leaves plenty of room for an extension and any suffix the coroutine may add, while staying well under the usual 255-byte limit for names in plain ASCII. If a cut would land right after a high surrogate, I move it back one character so that an emoji or other supplementary character is not split in half. After the cut I trim dots and spaces again, since the cut can expose a trailing space. Finally, an empty result falls back to DEFAULT_SHARE_NAME, which holds the same "dokument" that is used today.

Here are the examples under both versions. "thesis.tex" gives "thesis" today and still gives "thesis": no separator, nothing to trim, kw1.i0 reports the suffix, no forbidden characters, six characters, not empty. "Kapitel 1/Einleitung.tex" gives "Kapitel 1/Einleitung" today. The new rule drops everything up to index 9 and gives "Einleitung". "Notes: v2?.tex" becomes "Notes_ v2_" instead of "Notes: v2?". ".tex" becomes the empty string today, and under the new rule the empty remainder falls back to "dokument". A null name gives "dokument" in both, and "   " gives "dokument" instead of three spaces.

Some edge cases need thought. "folder/" leaves an empty string after the separator step. kw1.i0 is then asked about an empty string, which presumably reports no suffix, and the empty result falls back to the default; a test should pin that. "..tex" has its ".tex" stripped, leaving ".", which the trim empties, so it also falls back. A name made only of forbidden characters, such as "???", becomes "___". That is ugly but valid, and I prefer it to quietly switching to the default, since the user can still see it came from their name.

I am deliberately not touching the rest of case 1. nameState is still cleared before anything else, the editor text and PDF file are read and passed exactly as before, and the yy0.D launch keeps its arguments and order. The only difference a caller of f can notice is the value of baseName in the names listed above. Ordinary names like "thesis.tex" produce the same base name as now.

Case 0 is not involved at all. The change stays in the share branch, the two constructors keep their signatures, and the fields keep their roles, so anything that builds this class is unaffected.

The comments need to match. The class header says case 1 reads the document name and launches ShareFileCoroutine, so I will add that the name is turned into a safe file name first. The case 1 constructor note says dirtyState holds the document name, and it should also say that f derives the share name from it. The comment above the base-name code spells out the old substring arithmetic for "thesis.tex" and the null fallback. That arithmetic now lives in the helper, so the comment should give the two headline outcomes and point to the constant. The helper carries its own description of every step.

A test of shareBaseName should pin the unchanged case ("thesis.tex" to "thesis") and null to "dokument". It should also cover the folder case, the forbidden-character case, ".tex", blank names and "folder/" falling back, inner dots kept, and leading dots removed from "..hidden" to give "hidden". For length, a name of 200 letters should come back with exactly 120. A name whose 120th character is the high half of a surrogate pair should come back with 119 characters and no broken pair.

@@ -3,7 +3,8 @@
  * scrollable settings column: two dropdowns, a row of selectable options bound to projectState,
  * and a checkbox per toggle choice backed by the zt1 map. It ends with a checkbox on dirtyState
  * that, when checked, reveals two text fields. Case 1 takes two booleans, reads the editor text,
- * the PDF file and the document name from the states, and launches ShareFileCoroutine. The three
+ * the PDF file and the document name from the states, turns the document name into a file name
+ * that is safe to write with shareBaseName, and launches ShareFileCoroutine. The three
  * Object fields hold different types in each case, so each branch casts them back to match its
  * constructor.
  */
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class ProjectSettingsContent implements nf0 {
+    /**
+     * Base name of the shared files when the document name is missing or nothing usable is left
+     * of it.
+     */
+    private static final String DEFAULT_SHARE_NAME = "dokument";
+
+    /**
+     * Characters that common file systems reject in a file name; each becomes an underscore in
+     * the share name.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest share name kept, so the name plus its extension stays well under file name limits.
+     */
+    private static final int MAX_SHARE_NAME_LENGTH = 120;
+
     public final int caseIndex;
     /**
      * Holds the zt1 map in case 0 and the Context in case 1.
@@ -51,7 +69,8 @@
 
     /**
      * Case 1 constructor: nameState holds a Boolean that f clears, pathState the editor,
-     * projectState the PDF file and dirtyState the document name.
+     * projectState the PDF file and dirtyState the document name, from which f derives the share
+     * name through shareBaseName.
      */
     public ProjectSettingsContent(CoroutineScope owner, MutableState nameState, MutableState pathState, MutableState projectState, MutableState dirtyState, SnackbarHostState snackbarHostState, Context context) {
         this.caseIndex = 1;
@@ -334,18 +353,10 @@
                 String workingText = (String) content;
                 // pdfFile is passed on as it is, even when null.
                 File pdfFile = (File) projectState.getValue();
-                // A trailing .tex is stripped when kw1.i0 reports that suffix: "thesis.tex" has
-                // length 10, so substring(0, 6) gives "thesis". A null name falls back to
-                // "dokument".
-                String baseName = (String) dirtyState.getValue();
-                if (baseName != null) {
-                    if (kw1.i0(baseName, ".tex")) {
-                        int len = baseName.length() - 4;
-                        baseName = baseName.substring(0, len);
-                    }
-                } else {
-                    baseName = "dokument";
-                }
+                // shareBaseName turns the document name into a usable file name: "thesis.tex"
+                // still gives "thesis", while a null name or one that leaves nothing usable, such
+                // as ".tex", falls back to DEFAULT_SHARE_NAME.
+                String baseName = shareBaseName((String) dirtyState.getValue());
 
                 // Sharing runs in the captured scope; f returns unit without waiting for it.
                 yy0.D(scope, null, new ShareFileCoroutine(snackbarHostState, context, includeTex, workingText, baseName, includePdf, pdfFile, null), 3);
@@ -353,4 +364,64 @@
                 return unit;
         }
     }
+
+    /**
+     * Derives the base name of the shared files from a document name. Any directory part up to
+     * the last slash or backslash is dropped, surrounding whitespace is trimmed and a trailing
+     * .tex is stripped when kw1.i0 reports that suffix. Control characters and the characters in
+     * INVALID_NAME_CHARS become underscores, leading and trailing dots and whitespace are trimmed,
+     * and the result is capped at MAX_SHARE_NAME_LENGTH characters without splitting a surrogate
+     * pair. A null name, or one with nothing left, gives DEFAULT_SHARE_NAME.
+     */
+    static String shareBaseName(String documentName) {
+        if (documentName == null) {
+            return DEFAULT_SHARE_NAME;
+        }
+        String name = documentName;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.trim();
+        if (kw1.i0(name, ".tex")) {
+            name = name.substring(0, name.length() - 4);
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c < ' ' || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = trimDotsAndSpaces(cleaned.toString());
+
+        if (result.length() > MAX_SHARE_NAME_LENGTH) {
+            int cut = MAX_SHARE_NAME_LENGTH;
+            // Move the cut back one char so a surrogate pair is never split.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = trimDotsAndSpaces(result.substring(0, cut));
+        }
+        return result.isEmpty() ? DEFAULT_SHARE_NAME : result;
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmed(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmed(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
 }
